The locked-account lookup for a solidary account is written out twice: once for the balance totals in SALDOS and once for the TBLOQUEOGARANTIA listing. Each path binds the same query and its parameters by hand and reads the result columns through bare positions. Fixing or extending the lookup, or reordering its columns, now means touching several scattered spots that have to stay in step. The class should state the query, its parameters and its column layout once. Totals, listed rows and the paging flag must stay exactly as they are.

The class answers two requests from one query. When the subsystem is "04" and the transaction is "4003", `sumLockedAccounts` runs SQL_LOCKED_ACCOUNTS and adds each account's balance into SBLOQUEADO and SCONTABLE of the first SALDOS record. Otherwise, when an account can be found, `addLockedAccounts` runs the same query with paging and turns each row into a TBLOQUEOGARANTIA record. Both methods create a UtilHB, set the sentence and bind "cia", "account" and "v_timestamp" with the same three calls, then call `getList(false)`. The only real difference is that the listing first sets read-only mode, the page and the records per page.

That repetition is the main weakness. The query has three named parameters, and one of the bindings carries the expiry timestamp that every table in the join has to match. A change to the parameters, such as a new filter, has to be made in both methods. If one method is missed, the totals and the listing quietly disagree about which accounts are locked. The comment on SQL_LOCKED_ACCOUNTS already admits the second fragility: callers read the result columns by position, 0 for the account, 1 for the opening date, 2 for the entry user and 3 for the balance. Those positions appear as the bare literals 0, 1, 2 and 3 in `addLockedAccounts`, and 3 appears again in `sumLockedAccounts`. Nothing ties the numbers to the select.

I want one private method that binds the query on a given UtilHB and returns the rows, plus named column positions next to the query. Both paths should read the balance through one small helper, because that conversion is written out twice in exactly the same form.

The method should take the UtilHB as an argument instead of building one itself. In the listing path, `setReadonly`, `setPage` and `setRecordperpage` are called before `setSentence`. I have no reason to assume UtilHB accepts those settings after the sentence is set, so the safest split is this: the caller creates the UtilHB and applies any paging, and the shared method applies the sentence, the three parameters and `getList(false)` in the same order as today. The totals path passes a fresh UtilHB with nothing set, which keeps its current behaviour of reading every matching row. I also thought about a method that takes page and page size and is called with nulls for the totals path. That would add calls such as `setPage(null)` that the totals path never makes today, and I cannot be sure they are harmless.

For the columns, four private int constants sit right after the query: COL_CUENTA, COL_FAPERTURA, COL_USUARIO and COL_SALDO, with the values 0 to 3. The comment on the query changes to say that rows are read through these constants and that the constants must follow the select when it is reordered. The old comment described the positions in prose, and once the constants carry them that prose would only be a second copy to keep in sync.

Inside `sumLockedAccounts` there is a second, smaller awkwardness. The loop is wrapped in `if(!lista.isEmpty())`, which adds nothing, because a for-each over an empty list does not run. The body also tests `auxBalance != null` twice in two conditional expressions, and each one reassigns a variable to itself when the balance is null. I replace both with a single `if(auxBalance != null)` that adds the balance to lockedBalance and then to scontable. The order of the two `add` calls stays the same. If SBLOQUEADO held no value and converted to null, the first `add` still fails before SCONTABLE is touched, just as it does now. The write-back to the fields after the loop is untouched, so the totals are still written when no row matches.

Here is an example. SBLOQUEADO starts at 0, SCONTABLE at 200, and the query returns two rows with balances 100 and 50. Today the loop gives 150 and 350. The new loop adds the same two values in the same order and also gives 150 and 350. If a third row converts to a null balance, both versions skip it, and the result is still 150 and 350.

In `addLockedAccounts`, the loop that fills requestedFields calls `trubros.findRecordByNumber(0).getFields()` three times: once for the array size, once in every loop condition and once in every body. I take the field list once into a local `List<?>` and read from it. That is the same list, read before `clearRecords`, so the names collected do not change. requestedFields itself stays, because removing it is not part of this work. `List<?>` is the right type because the body already casts each element to Field, so any element type from `getFields()` still fits.

The UtilHB block in the listing path shrinks to the three paging calls and then the call to the shared method with `ccuenta` and `pCompany`. The comment about reading as many rows as the table requests stays next to `setRecordperpage`, where it is still true. The row mapping uses the COL_ constants for the account, opening date and user, and reads the balance through the helper. The fields added to each record, and their order, stay exactly as they are.

The condition that sets the paging flag reads `(x == null) || (x != null && x <= size)` with `trubros.getRequestedRecords()` in place of x. The `x != null` test inside the second operand can only be reached when the first operand is false, so it is always true there. I reduce the condition to `getRequestedRecords() == null || getRequestedRecords() <= size`. The comparison still unboxes both Integers. I keep the call to `getRequestedRecords()` rather than switching to maxRecords: maxRecords is read before the rows are added, and I cannot be sure the table's requested count is unaffected by `addRecord`. With 10 records requested and 7 rows returned, both the old and the new condition set "0". With 10 rows returned, both set "1". With no rows, the whole block is skipped and the flag is left as it was, as the comment above it says.

No public signature changes. `execute`, `sumLockedAccounts`, `getAccount`, `getConcepto` and `addLockedAccounts` keep their names and parameters, and everything new is private. The existing tests run the command with a TBLOQUEOGARANTIA record whose CCUENTA is null. They go through `getAccount` and, when an account is found, through `addLockedAccounts`. They still get the same records and the same flag, because the query text, its bindings and the paging settings reach UtilHB in the same order as before.

No new import is needed. List, BigDecimal, Date, UtilHB, BeanManager and ApplicationDates are all imported already. The return type `List<Object[]>` matches what both methods already assign from `getList(false)`, so any unchecked conversion that exists today moves into the helper unchanged.

A test should pin down three things. First, the totals path still sums every row without paging: with balances of 100 and 50 and a starting SBLOQUEADO of 0, SBLOQUEADO ends at 150. Second, a null balance is skipped. Third, in the listing path each record's CCUENTA, FDESDE, CUSUARIO and MONTOPENDIENTE come from the right columns, record numbers start at 0, and the flag is "1" exactly when the page comes back full. A case with a seeded list whose columns would be mixed up under a wrong index catches any slip in the constants.

@@ -58,8 +58,8 @@
     /**
      * Selects accounts under the given solidary account that have product 203, group 02, status
      * 002 and a positive DEPVEF balance, ordered by opening date. Account, balance and solidary
-     * rows must all carry the expiry timestamp. Callers read the columns by position: 0 account, 1
-     * opening date, 2 entry user, 3 balance. Reordering the select breaks them.
+     * rows must all carry the expiry timestamp. Rows are read through the COL_ constants below,
+     * which follow the select order; reordering the select means updating them too.
      */
     private static final String SQL_LOCKED_ACCOUNTS = 
         "select tc.pk.ccuenta, tc.fapertura, tc.cusuario_ingreso, tb.saldomonedacuenta from " +
@@ -80,6 +80,18 @@
         "tc.cestatuscuenta = '002' and " +
         "tb.pk.categoria = 'DEPVEF' order by tc.fapertura ";
     
+    /** Posicion de la cuenta en cada fila de SQL_LOCKED_ACCOUNTS. */
+    private static final int COL_CUENTA = 0;
+    
+    /** Posicion de la fecha de apertura en cada fila de SQL_LOCKED_ACCOUNTS. */
+    private static final int COL_FAPERTURA = 1;
+    
+    /** Posicion del usuario de ingreso en cada fila de SQL_LOCKED_ACCOUNTS. */
+    private static final int COL_USUARIO = 2;
+    
+    /** Posicion del saldo en cada fila de SQL_LOCKED_ACCOUNTS. */
+    private static final int COL_SALDO = 3;
+    
     @In
     private Detail pDetail; 
     
@@ -116,22 +128,16 @@
         BigDecimal lockedBalance = (BigDecimal) BeanManager.convertObject(rsaldos.findFieldByNameCreate("SBLOQUEADO").getValue(), BigDecimal.class);
         BigDecimal scontable = (BigDecimal) BeanManager.convertObject(rsaldos.findFieldByNameCreate("SCONTABLE").getValue(), BigDecimal.class);
         
-        UtilHB utilhb = new UtilHB();
-        utilhb.setSentence(SQL_LOCKED_ACCOUNTS);
-        utilhb.setInteger("cia", compania);
-        utilhb.setString("account",cuenta);
-        utilhb.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         // No page or page size is set, so every matching row is read and summed.
-        List<Object[]> lista = utilhb.getList(false);
-        
-        if(!lista.isEmpty())
+        List<Object[]> lista = this.findLockedAccounts(new UtilHB(), cuenta, compania);
+        
+        for (Object[] objAccount : lista)
         {
-            for (Object[] objAccount : lista)
+            BigDecimal auxBalance = this.getBalance(objAccount);
+            if(auxBalance != null)
             {
-                BigDecimal auxBalance = (BigDecimal) BeanManager.convertObject(objAccount[3], BigDecimal.class);
-                
-                lockedBalance = auxBalance != null ? lockedBalance.add(auxBalance) : lockedBalance;
-                scontable = auxBalance != null ? scontable.add(auxBalance) : scontable;
+                lockedBalance = lockedBalance.add(auxBalance);
+                scontable = scontable.add(auxBalance);
             }
         }
         
@@ -177,6 +183,33 @@
     }
     
     /**
+     * Ejecuta SQL_LOCKED_ACCOUNTS sobre el UtilHB recibido con la compania, la cuenta solidaria y
+     * la fecha de expiracion. Any paging or read-only setting must be applied before the call.
+     * @param utilhb consulta a usar
+     * @param cuenta cuenta solidaria
+     * @param compania compania que buscara
+     * @return filas de las cuentas bloqueadas, leidas con las constantes COL_
+     */
+    private List<Object[]> findLockedAccounts(UtilHB utilhb, String cuenta, Integer compania)
+    {
+        utilhb.setSentence(SQL_LOCKED_ACCOUNTS);
+        utilhb.setInteger("cia", compania);
+        utilhb.setString("account",cuenta);
+        utilhb.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        return utilhb.getList(false);
+    }
+    
+    /**
+     * Obtiene el saldo de una fila de SQL_LOCKED_ACCOUNTS.
+     * @param objAccount fila de la consulta
+     * @return saldo convertido, o null si no existe
+     */
+    private BigDecimal getBalance(Object[] objAccount)
+    {
+        return (BigDecimal) BeanManager.convertObject(objAccount[COL_SALDO], BigDecimal.class);
+    }
+    
+    /**
      * Llena la tabla TBLOQUEOGARANTIA con las cuentas bloqueadas asociadas a la cuenta solidaria.
      * @param detail
      * @param ccuenta
@@ -187,9 +220,10 @@
         Integer size = 0;
         UtilHB utilhb = new UtilHB();
         Table trubros = detail.findTableByName("TBLOQUEOGARANTIA");
-        String[] requestedFields = new String[trubros.findRecordByNumber(0).getFields().size()];
-        for (int i = 0; i < trubros.findRecordByNumber(0).getFields().size(); i++){ 
-              requestedFields[i] = ((Field) trubros.findRecordByNumber(0).getFields().get(i)).getName();
+        List<?> recordFields = trubros.findRecordByNumber(0).getFields();
+        String[] requestedFields = new String[recordFields.size()];
+        for (int i = 0; i < recordFields.size(); i++){ 
+              requestedFields[i] = ((Field) recordFields.get(i)).getName();
         }
         // The table is emptied before the query, so it ends up empty when no locked account
         // matches.
@@ -200,11 +234,7 @@
         // Reads as many rows as the table requests; with 10 requested, at most 10 accounts are
         // listed.
         utilhb.setRecordperpage(maxRecords);
-        utilhb.setSentence(SQL_LOCKED_ACCOUNTS);
-        utilhb.setInteger("cia", pCompany);
-        utilhb.setString("account",ccuenta);
-        utilhb.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        List<Object[]> lista = utilhb.getList(false);
+        List<Object[]> lista = this.findLockedAccounts(utilhb, ccuenta, pCompany);
         
         if(!lista.isEmpty())
         {
@@ -216,10 +246,10 @@
             {
                 // Record numbers start at 0 and follow the query's opening-date order.
                 Record recordLocked = new Record(size);
-                String cuenta = (String)BeanManager.convertObject(objAccount[0], String.class);
-                Date fapertura = (Date) BeanManager.convertObject(objAccount[1], Date.class);
-                String usuario = (String) BeanManager.convertObject(objAccount[2], String.class);
-                BigDecimal saldo = (BigDecimal) BeanManager.convertObject(objAccount[3], BigDecimal.class);
+                String cuenta = (String)BeanManager.convertObject(objAccount[COL_CUENTA], String.class);
+                Date fapertura = (Date) BeanManager.convertObject(objAccount[COL_FAPERTURA], Date.class);
+                String usuario = (String) BeanManager.convertObject(objAccount[COL_USUARIO], String.class);
+                BigDecimal saldo = this.getBalance(objAccount);
                 
                 recordLocked.addField(new Field("FDESDE",fapertura));
                 recordLocked.addField(new Field("CUSUARIO",usuario));
@@ -238,7 +268,7 @@
             // The flag is "1" when no count was requested or the page came back full: with 10
             // requested, 10 rows give "1" and 7 give "0". With no rows, the flag is left as it
             // was.
-            if((trubros.getRequestedRecords() == null) || (trubros.getRequestedRecords() != null && trubros.getRequestedRecords()<=size))
+            if(trubros.getRequestedRecords() == null || trubros.getRequestedRecords() <= size)
                 trubros.setHasMorePages("1");
             else
                 trubros.setHasMorePages("0");
